A report filter carries a MIME type and a file name as two unrelated strings. A caller who sets only a file name such as "answers.csv" ends up with no content type, and one who sets only "application/pdf" ends up with no download name, unless every caller works the missing value out itself. The filter should be able to supply the effective MIME type and file name for the usual report formats, deriving whichever is missing from the other. The stored fields, the XML form and today's getters must stay exactly as they are.

The filter holds three plain strings next to its nested survey and type filters: mime, report and fileName. Each has an ordinary getter and setter. The class never relates the strings to each other. Nothing checks whether a file name's extension agrees with the MIME type, and nothing fills one in when only the other is given. The report service copies getMime() and getFileName() straight onto the generated report, so whatever gap the caller leaves travels on unchanged.

In practice the two values say the same thing twice. Someone who asks for "summary.pdf" wants PDF, and someone who asks for "text/csv" wants a name ending in ".csv". Making every caller set both is error-prone. Leaving one out gives a report with a null content type or a null download name, and that is the gap to close.

The first approach the class itself suggests is to make getMime() and getFileName() fall back to derived values. I rule that out. Those getters pair with setters, so JAXB binds them as properties of the root element. A derived value would then be marshalled as if the caller had set it, which changes the XML the filter produces and may change how a saved filter reads back. The service would also start receiving different values from getMime() without asking for them. So the stored fields and their accessors stay untouched.

Instead I add two resolving methods, resolveMime() and resolveFileName(). They are deliberately not named get…. A getter without a setter is not bound under JAXB's default access, and getSurveyId, getTypeId and getLang already rely on that. Even so, a name without the get prefix leaves no doubt that these are computed and never serialized, and that the class does not treat them as JavaBean properties. Callers who want the effective values call them. Callers who want exactly what was set keep using the getters.

The mapping lives in a static, unmodifiable table from MIME type to extension. It covers the formats a survey report or export is likely to use: PDF, HTML, CSV, plain text, XML in both its application and text forms, RTF, and the old and new spreadsheet and word-processing formats. I build it as a LinkedHashMap on purpose. When a MIME type is derived from an extension, the first entry with that extension wins, so "xml" resolves to "application/xml" rather than "text/xml". The order of the put calls is therefore part of the behaviour, and the comment on the table says so. Static fields take no part in Java serialization or in JAXB, so adding the table changes neither form.

resolveMime() returns the stored mime whenever one is set, even if it disagrees with the file name. The filter does not overrule an explicit choice. Only when mime is null does it take the file name's extension and look for the first table entry carrying it. If there is no file name, no extension, or an extension the table does not know, it returns null, which is the same as getMime() would have given. A new helper, extensionOf, takes everything after the last dot and lower-cases it with Locale.ENGLISH. The locale is fixed so that a Turkish default locale cannot turn an upper-case "I" into a dotless "ı" and so miss the table. A name ending in a dot yields no extension. A name such as "archive.tar.gz" yields "gz", which is not in the table, so the result is null.

resolveFileName() works the same way in the other direction. A stored fileName is returned as is. Without one, the stored mime is reduced to its bare type: any parameters after a semicolon are cut off and the rest is trimmed and lower-cased. A second helper, extensionFor, does this and looks the type up in the table. If it finds an extension, the name is the trimmed report name, or the fixed base "report" when no report name is set or it is blank, followed by a dot and the extension. If the mime is unknown or absent, the result is null. Inside resolveFileName the file name is already known to be null at that point, so calling resolveMime() would only return getMime() again. I read getMime() directly to make that plain.

Two inputs show the difference. First, a filter with fileName "answers.CSV" and no mime: today getMime() returns null, and that null is what the service copies. With the change, getMime() still returns null, resolveMime() returns "text/csv", and resolveFileName() returns "answers.CSV" untouched. Second, a filter with mime "application/pdf; charset=binary", report "summary" and no file name: today getFileName() returns null. With the change, resolveFileName() returns "summary.pdf". Without the report name it returns "report.pdf", and resolveMime() returns the stored string unchanged, parameters included.

Some edge cases are worth writing down. A file name that is only an extension, such as ".pdf", has its dot at position 0 and so still yields "pdf" and "application/pdf". I accept that, since such a name clearly intends PDF. A dot in a directory part, as in "v1.2/report", gives the extension "2/report", which matches nothing, so the result is null rather than a wrong guess. The mime lookup is case-insensitive and ignores parameters, so "Text/HTML;charset=UTF-8" resolves to "html". The report name is used verbatim apart from trimming. If it already carries an extension, the derived name gets a second one. I leave that alone because the meaning of report is decided by the service, and stripping text from it would be guessing.

Nothing else in the class changes. The constructors, getSurveyId, getTypeId, getLang and toStringFields keep their current lines, and toString still prints only the stored strings. That is right, because it describes what was set, not what would be derived. The header comment and the class Javadoc describe the filter as holding mime and file name strings. I extend both to mention that either value can be derived from the other through the table without the fields ever being altered. Otherwise they would undersell the class.

The service is left as it is. Whether generateReport should switch from getMime() and getFileName() to the resolving methods is a separate decision about what the report carries. The constraint here is that existing callers get exactly what they get today. The JAXB round trip of new ReportFilter(3L, "fr") in the test should still produce the same elements, which I expect because no new getter/setter pair appears.

The tests to add should fix the behaviour down. An explicit mime must win over a conflicting file name. "xml" must resolve to "application/xml" to confirm the ordering. Upper-case extensions and MIME parameters must be handled. The fallback base "report" must be used when the report name is blank. Unknown or missing values must yield null. One test should also marshal a filter that has only a file name and confirm that no mime element appears in the XML, so the derived value never leaks into the stored form.

@@ -2,23 +2,55 @@
  * Gathers report criteria as a nested SurveyFilter and TypeFilter, plus report, MIME type and file
  * name strings. Ids and language are read through the nested filters with null checks, so any of
  * them may be absent. The constructors create a survey filter only when they have something to put
- * in it, and the type filter is set only through its setter.
+ * in it, and the type filter is set only through its setter. When only one of mime and file name is
+ * set, the other can be derived from a small table of known report formats through the resolving
+ * methods; the stored fields themselves are never altered by that.
  */
 package chain.modules.survey.core.filter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Filter for reports and exports: the survey and type filters with the report's mime and file name.
+ * Either of the last two can be resolved from the other for the known report formats.
  */
 @XmlRootElement
 @XmlType(name="ReportFilter")
 public class ReportFilter implements Serializable
 {
     public static final long serialVersionUID = -1060374398L;
+    
+    /** Base of a derived file name when no report name is set. */
+    private static final String DEFAULT_BASE_NAME = "report";
+    
+    /**
+     * Known report formats, mime type to file extension. When a mime is derived from a file name,
+     * the first mime listed for that extension wins, so the order of the entries matters.
+     */
+    private static final Map<String, String> EXTENSIONS;
+    static
+    {
+        Map<String, String> extensions = new LinkedHashMap<String, String>();
+        extensions.put("application/pdf", "pdf");
+        extensions.put("text/html", "html");
+        extensions.put("text/csv", "csv");
+        extensions.put("text/plain", "txt");
+        extensions.put("application/xml", "xml");
+        extensions.put("text/xml", "xml");
+        extensions.put("application/rtf", "rtf");
+        extensions.put("application/vnd.ms-excel", "xls");
+        extensions.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        extensions.put("application/msword", "doc");
+        extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
     
     public ReportFilter() {}
     
@@ -66,6 +98,41 @@
             return getSurvey().getLang();
         else
             return null;
+    }
+    
+    /**
+     * The mime type to deliver: the one set, else the first known one for the file name's
+     * extension, else null. The stored mime is left as it is.
+     */
+    public String resolveMime()
+    {
+        if (getMime() != null)
+            return getMime();
+        String extension = extensionOf(getFileName());
+        if (extension == null)
+            return null;
+        for (Map.Entry<String, String> entry : EXTENSIONS.entrySet())
+        {
+            if (entry.getValue().equals(extension))
+                return entry.getKey();
+        }
+        return null;
+    }
+    
+    /**
+     * The file name to deliver: the one set, else the report name (or "report" when none is set)
+     * with the extension known for the mime type, else null. The stored file name is left as it is.
+     */
+    public String resolveFileName()
+    {
+        if (getFileName() != null)
+            return getFileName();
+        String extension = extensionFor(getMime());
+        if (extension == null)
+            return null;
+        String base = getReport() != null && getReport().trim().length() > 0 
+            ? getReport().trim() : DEFAULT_BASE_NAME;
+        return base + '.' + extension;
     }
 
     protected StringBuilder toStringFields(StringBuilder buffer) 
@@ -114,6 +181,19 @@
     {
         this.fileName = fileName;
     }
+    
+    /**
+     * Lower-case extension of the given file name, or null when it has none.
+     */
+    private static String extensionOf(String fileName)
+    {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 
     private SurveyFilter survey;
     public SurveyFilter getSurvey()
@@ -134,4 +214,19 @@
     {
         this.type = type;
     }
+    
+    /**
+     * Extension known for the given mime type, ignoring case and any parameters after a
+     * semicolon, or null when the mime is absent or unknown.
+     */
+    private static String extensionFor(String mime)
+    {
+        if (mime == null)
+            return null;
+        String bare = mime;
+        int semicolon = bare.indexOf(';');
+        if (semicolon >= 0)
+            bare = bare.substring(0, semicolon);
+        return EXTENSIONS.get(bare.trim().toLowerCase(Locale.ENGLISH));
+    }
 }
